When a navigation card has a background colour but no title or subtitle colour, its text is always drawn in the standard near-black colour. On a dark card, such as navy, the title and message are almost impossible to read unless whoever configures the card also remembers to send text colours.

A card that supplies only a dark background colour should show its text in white. Light cards keep the standard text colour, explicitly supplied text colours always win, and cards with a background image or no background colour look as they do today. Semi-transparent background colours should be judged by how they actually appear.

The card takes its background from `bgColorCode` and its text colours from `titleTextColor` and `subTitleTextColor`, and each of these is optional on its own. When a text colour is missing, the title and the message both fall back to `R.color.black_n`. That fallback never looks at what the card itself is painted with, although the branch that paints the card runs just before it in the same bind.

So the fallback is sound only while the card is light. A model that carries a dark `bgColorCode` and nothing else produces dark text on a dark surface. The model is perfectly valid, nothing fails, and the banner simply cannot be read. The card knows its own colour at that point, so it is in a good position to choose a better default.

Take `#1A237E`, a navy, with both text colours empty. Today both views get `black_n`. I take that resource to be close to pure black from its name, which is worth confirming. The relative luminance of this navy is about 0.029, so pure black on it has a contrast ratio of roughly 1.6 to 1, while white reaches about 13 to 1. With the new lines, both views get white.

Now take `#FFEB3B`, a yellow. Its luminance is about 0.81, which gives pure black a ratio of around 17 to 1 and white only about 1.2 to 1. The standard colour wins, so the card keeps `black_n` exactly as it does now. I want that property in general: the new behaviour should appear only where the standard colour is the worse choice of the two.

The simplest alternative is a brightness threshold, for example averaging the three channels and switching below the midpoint. I prefer comparing contrast ratios. An average treats blue and green as equally bright, which they are not to the eye, so saturated colours end up on the wrong side. Comparing the two candidates directly also takes the real value of `black_n` into account, so the choice still holds if that resource is tuned later. The formula is the usual WCAG one and needs only a few lines of arithmetic on top of the `Color` class already in use.

Another option is to require the text colours whenever a background colour is sent. That moves the burden to whoever configures the cards and does nothing for models that already lack them. A default belongs where the default is applied, so I keep the decision here and leave the model alone.

Semi-transparent codes need some care. `Color.parseColor` accepts an eight-digit form with alpha first, so `#80000000` is a legitimate half-transparent black. Reading only its red, green and blue channels would call it pure black, which is not what the user sees, so the colour has to be blended with what lies behind it before it is judged.

What lies behind the card is probably the layout's root, painted with the same code, over a page in the app's `R.color.background`. I therefore blend twice: once for the root over the page and once for the card over the root. If the page is white, `#80000000` gives a channel value of 127 after the first layer and 63 after the second. At 127 pure black would still win with about 5.2 to 1 against 4.0, but at 63 white wins clearly with about 10.5 to 1 against 2.0. Blending only once would give the wrong answer here. The assumption about the layers is the part I would check on a device, ideally with a translucent code. For an opaque code both blends return the code itself, so the assumption does not matter there.

The image case stays out of this. When `bgImageUrl` is present, the image branch is taken and the card's colour branch is skipped, so nothing about the colour code says how bright the picture is under the text. Guessing from `bgColorCode` there could turn readable text white over a pale photo. I start the default at `black_n` before the image check and change it only inside the colour branch, so the image case and the plain `light_cloud_grey` case both keep the standard colour.

Explicit colours keep priority because only the two fallback branches change. The title and the message are still decided separately: a model with a `titleTextColor` but no `subTitleTextColor` gets its own title colour and the computed default for the message. That is right, because an explicit title colour says nothing about whether the message is readable.

Rebinding also has to work, since `setDataInUI` can receive a new model for an existing view. The default is a local variable, worked out afresh on each bind, and both text views get a colour on every pass, whichever branch runs. A dark card rebound to a light model therefore goes back to `black_n` instead of keeping white. Holding the value in a field would invite exactly that kind of leftover, so I avoid it.

The colour branch parses the code once into a local variable and uses that for both the card and the text decision. A code that `parseColor` rejects still throws at the same statement position as before, and I leave that alone because it is a separate question. For white I use `Color.WHITE` instead of a resource, since I would otherwise depend on a colour name that I have not confirmed exists.

Nothing changes for callers. The storefront factory builds the item from an item model alone, and the generated bindings refer only to `ClickHandler`; neither is affected, because the new helpers are private. The visible difference is limited to cards with a background colour, no image, and at least one missing text colour, and then only where white contrasts better. Some mid-tone cards, such as a strong red, may switch to white as well, which follows from the rule and is intended.

A test should bind the navy model and expect white on both views, then bind the yellow one to the same item and expect `black_n` again, which covers rebinding too. It should also pin the translucent black case, a navy model with only a title colour, and a navy model with an image URL, where the text must stay `black_n`. Together these cover each way the default can be chosen or overridden.

@@ -6,6 +6,8 @@
  * records a product or promotion click, chosen by trackingType, and then opens the link;
  * trackGAData picks the matching impression event the same way. When a background image is shown,
  * its height is computed from the available screen width so the image keeps a fixed aspect ratio.
+ * Text without a colour of its own uses the standard dark colour, or white when the card is
+ * painted in a background colour on which white is easier to read.
  */
 package com.mellatra.nearbuymobile.feature.discovery.storefront;
 
@@ -31,6 +33,18 @@
 import java.util.ArrayList;
 
 public class NavigationCardItem implements SFItem {
+
+    /**
+     * Default text colour for cards that are too dark for the standard one.
+     */
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    private static final int MAX_CHANNEL = 255;
+    // Share of each channel in the perceived brightness of a colour, as defined by WCAG.
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+    // Added to both luminances in the WCAG contrast formula.
+    private static final double CONTRAST_OFFSET = 0.05;
 
     private Activity activity;
     private LayoutInflater layoutInflater;
@@ -102,6 +116,11 @@
             } else {
                 itemPalNavigationBinding.tvMessage.setVisibility(View.GONE);
             }
+
+            // Used for the title and the message when the model gives them no colour. Only a
+            // card painted in its own background colour changes it; the brightness of an image
+            // is not known here, so image cards keep the standard colour.
+            int defaultTextColor = activity.getResources().getColor(R.color.black_n);
 
             // The image is hidden by default and shown only when there is an image URL, so
             // rebinding a model without one removes a leftover image.
@@ -116,7 +135,9 @@
                 itemPalNavigationBinding.cvAnnouncement.getLayoutParams().height = height;
             } else if (AppUtil.isNotNullOrEmpty(model.bgColorCode)){
                 itemPalNavigationBinding.cvAnnouncement.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                itemPalNavigationBinding.cvAnnouncement.setCardBackgroundColor(Color.parseColor(model.bgColorCode));
+                int cardColor = Color.parseColor(model.bgColorCode);
+                itemPalNavigationBinding.cvAnnouncement.setCardBackgroundColor(cardColor);
+                defaultTextColor = getReadableTextColor(cardColor, defaultTextColor);
             }else {
                 itemPalNavigationBinding.cvAnnouncement.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 itemPalNavigationBinding.cvAnnouncement.setCardBackgroundColor(activity.getResources().getColor(R.color.light_cloud_grey));
@@ -125,13 +146,13 @@
             if (AppUtil.isNotNullOrEmpty(model.titleTextColor)){
                 itemPalNavigationBinding.tvTitle.setTextColor(Color.parseColor(model.titleTextColor));
             }else {
-                itemPalNavigationBinding.tvTitle.setTextColor(activity.getResources().getColor(R.color.black_n));
+                itemPalNavigationBinding.tvTitle.setTextColor(defaultTextColor);
 
             }
             if (AppUtil.isNotNullOrEmpty(model.subTitleTextColor)){
                 itemPalNavigationBinding.tvMessage.setTextColor(Color.parseColor(model.subTitleTextColor));
             }else {
-                itemPalNavigationBinding.tvMessage.setTextColor(activity.getResources().getColor(R.color.black_n));
+                itemPalNavigationBinding.tvMessage.setTextColor(defaultTextColor);
 
             }
 
@@ -193,6 +214,71 @@
     @Override
     public ArrayList<GAEntity> trackGAListData() {
         return null;
+    }
+
+    /**
+     * Returns standardColor unless white has the higher contrast on a card of the given colour.
+     */
+    private int getReadableTextColor(int cardColor, int standardColor) {
+        // A translucent card shows the root behind it, which is painted in the same colour over
+        // the page, so the colour is blended twice. An opaque colour comes out unchanged.
+        int pageColor = activity.getResources().getColor(R.color.background);
+        int rootColor = blendOver(cardColor, pageColor);
+        int visibleColor = blendOver(cardColor, rootColor);
+        double standardContrast = getContrastRatio(standardColor, visibleColor);
+        double lightContrast = getContrastRatio(LIGHT_TEXT_COLOR, visibleColor);
+        if (lightContrast > standardContrast) {
+            return LIGHT_TEXT_COLOR;
+        } else {
+            return standardColor;
+        }
+    }
+
+    /**
+     * Returns the opaque colour seen when color is painted over backdrop. The backdrop is taken
+     * to be opaque.
+     */
+    private int blendOver(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backdrop), alpha),
+                blendChannel(Color.green(color), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private int blendChannel(int channel, int backdropChannel, int alpha) {
+        return (channel * alpha + backdropChannel * (MAX_CHANNEL - alpha)) / MAX_CHANNEL;
+    }
+
+    /**
+     * WCAG contrast ratio of two colours, from 1 for equal brightness to 21 for black and white.
+     * The order of the arguments does not matter.
+     */
+    private double getContrastRatio(int firstColor, int secondColor) {
+        double first = getLuminance(firstColor) + CONTRAST_OFFSET;
+        double second = getLuminance(secondColor) + CONTRAST_OFFSET;
+        return Math.max(first, second) / Math.min(first, second);
+    }
+
+    /**
+     * Relative luminance of a colour, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private double getLuminance(int color) {
+        return RED_WEIGHT * toLinear(Color.red(color))
+                + GREEN_WEIGHT * toLinear(Color.green(color))
+                + BLUE_WEIGHT * toLinear(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB gamma curve for one channel, giving a light intensity between 0 and 1.
+     */
+    private double toLinear(int channel) {
+        double value = channel / (double) MAX_CHANNEL;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        } else {
+            return Math.pow((value + 0.055) / 1.055, 2.4);
+        }
     }
 
     /**
